The Zagustin hold handler spells out the same rules in several places. The "zagustin" id test is written twice: once in the click handler and once in execute. The reset of the hold count and holding flag is also written twice, once after activation and once on interruption. The 60-tick threshold, the 20-tick message step and the "/3" in the progress text are separate literals that must be kept in step by hand. This makes the timing or the item match easy to change in one place and forget in another. Each rule should be stated once, and every message, sound, effect and item use should stay exactly as it is.

Today the handler checks whether a stack belongs to Zagustin in two places. The click handler reads `event.getItemStack()`, turns its item into a string with `m_41720_().toString()` and tests `contains("zagustin")`. Execute then reads the stack from the hand in use with `m_21120_(player.m_7655_())` and repeats the same conversion and the same test. The two copies have to agree. If one is narrowed, for example to an exact id, the click handler would call execute for items that execute then treats as "another item", and the player would see "Прервано" for no visible reason.

The state handling is duplicated too. Both the activation branch and the interruption branch run `holdTimesZagustin.put(player, 0)` and `wasHoldingZagustin.put(player, false)` as a pair. The logout handler clears the same two maps plus `lastClicksZagustin`, and it does so inline. Any future change to what a reset means, such as clearing the last-click record as well, would have to be made in two branches that sit far apart.

The timing numbers are scattered as well. The threshold 60 appears in `holdTime >= 60`, and the message step 20 appears twice, in `holdTime % 20` and in `holdTime / 20`. The total "3" in the progress text is a literal baked into the string `"/3 сек."`, which only stays right because 60 / 20 happens to be 3. If someone sets the threshold to 80, the text would still read "/3" unless they also spot the string.

I plan to state each rule once. The id test becomes a private helper, `isZagustin(ItemStack)`, that both the click handler and execute call. The marker substring becomes a constant next to the maps. The two reset pairs become one private `resetHold(Player)`, and the logout cleanup becomes `forgetPlayer(Player)`. The threshold and step become `ACTIVATION_TICKS` and `TICKS_PER_MESSAGE`. The total in the message is computed as `ACTIVATION_TICKS / TICKS_PER_MESSAGE`, which is 3 with the current values, so the text is still the same as "Использую Загустин: " + seconds + "/3 сек.".

I considered folding the three maps into a single map of a small per-player state record. That would remove most of the repeated map access. But `HeldUse.ticks` takes `lastClicksZagustin` itself as a `Map<Player, Integer>`, and that signature lives outside this class. So the maps stay as they are, and only the code that touches them in pairs goes behind helpers. I also keep `wasHoldingZagustin` instead of deriving "holding" from a non-zero count. Whether `HeldUse.ticks` can return 0 on a fresh hold is probably not guaranteed, and deriving the flag could change when "Прервано" shows.

Behaviour has to stay the same on every path. Take a hold that `HeldUse` reports at 40 ticks. Today 40 % 20 is 0, so "2/3" is shown, and 40 >= 60 is false, so nothing activates. With the constants, 40 % 20 is still 0, seconds is 40 / 20 = 2, the total is 60 / 20 = 3, and the text is the same "Использую Загустин: 2/3 сек.". At 60 ticks both versions show "3/3" first. They then apply Regeneration for 900 ticks at amplifier 1, play the sound and shrink the stack unless the abilities flag is set. They show the activation message, raise tolerance by 15, and finally reset the count to 0 and the flag to false.

Now take the interruption path: execute is called while the player holds something whose id lacks the marker, and the flag is true. Today the two puts run and "Прервано" is shown. Afterwards `resetHold` performs the same two puts in the same order, then the same message is sent. If the flag is false, nothing happens in either version. On logout `forgetPlayer` removes the player from all three maps, as the inline lines did. `event.getEntity()` on the logout event is a `Player`, so it passes straight in.

`execute` stays public with the same parameters, because the rule tests reference `ZagustinPriShchielchkiePKMProcedure::execute` as a method handle alongside the adrenaline procedure. The new helpers and constants are private, so nothing outside the class can start depending on them. `resetHold` deliberately does not touch `lastClicksZagustin`, just as the current resets do not. Only `forgetPlayer` clears it. The substring test keeps `toString()` and `contains`, so any item whose id contains the marker still counts.

The comments have to follow the code. The note on the substring match moves from the click handler onto `isZagustin`. The "At 60 ticks ... both maps are reset" comment now refers to the activation threshold and to resetting the hold. The message comment refers to the step constant but keeps its concrete "1/3" and "2/3" examples, which still hold for the current values. The class header already says a finished or broken hold resets the count, and logout removes all entries, which stays true.

A test should pin down that the rule tests keep passing unchanged. It should also pin the exact texts "Использую Загустин: 1/3 сек.", "2/3" and "3/3" at 20, 40 and 60 ticks. After activation the count should be 0 and the flag false. "Прервано" should show exactly once when a hold is broken, and not again on later calls with another item.

@@ -34,6 +34,19 @@
     private static final Map<Player, Boolean> wasHoldingZagustin = new HashMap<>();
     private static final Map<Player, Integer> lastClicksZagustin = new HashMap<>();
 
+    /**
+     * Substring that marks an item as Zagustin in its registry name.
+     */
+    private static final String ZAGUSTIN_ID_PART = "zagustin";
+    /**
+     * Ticks of held use needed before the effect is applied.
+     */
+    private static final int ACTIVATION_TICKS = 60;
+    /**
+     * Ticks between progress messages, one message per second of hold.
+     */
+    private static final int TICKS_PER_MESSAGE = 20;
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // The used hand only, and on the server only: in single player the client fires the same
@@ -41,10 +54,7 @@
         if (event.getHand() != event.getEntity().m_7655_() || event.getLevel().m_5776_()) {
             return;
         }
-        ItemStack itemstack = event.getItemStack();
-        // The match is a substring test, so any item whose id contains "zagustin" counts.
-        String itemId = itemstack.m_41720_().toString();
-        if (itemId.contains("zagustin")) {
+        if (isZagustin(event.getItemStack())) {
             execute(event.getLevel(), event.getEntity());
         }
     }
@@ -57,9 +67,8 @@
         // Reads the stack from the hand in use again, since execute can be called without the
         // event's stack.
         ItemStack itemstack = player.m_21120_(player.m_7655_());
-        String itemId = itemstack.m_41720_().toString();
 
-        if (itemId.contains("zagustin")) {
+        if (isZagustin(itemstack)) {
             // HeldUse builds the new count from the previous count and the last-click record.
             int holdTime = HeldUse.ticks(lastClicksZagustin, player, holdTimesZagustin.getOrDefault(player, 0));
             holdTimesZagustin.put(player, holdTime);
@@ -67,16 +76,17 @@
             wasHoldingZagustin.put(player, true);
 
             // The counter is the time in ticks that use has been held (see HeldUse), so a message
-            // shows every 20 ticks: 20 gives "1/3", 40 gives "2/3".
-            if (holdTime % 20 == 0) {
-                // At exactly 60 ticks this shows "3/3" before the activation block below runs.
-                int seconds = holdTime / 20;
-                player.m_5661_(Component.m_237113_("Использую Загустин: " + seconds + "/3 сек."), true);
+            // shows every TICKS_PER_MESSAGE ticks: 20 gives "1/3", 40 gives "2/3".
+            if (holdTime % TICKS_PER_MESSAGE == 0) {
+                // At exactly ACTIVATION_TICKS this shows "3/3" before the activation block below runs.
+                int seconds = holdTime / TICKS_PER_MESSAGE;
+                int totalSeconds = ACTIVATION_TICKS / TICKS_PER_MESSAGE;
+                player.m_5661_(Component.m_237113_("Использую Загустин: " + seconds + "/" + totalSeconds + " сек."), true);
             }
 
-            // At 60 ticks the effect is applied, then both maps are reset so the next use starts
-            // again from zero.
-            if (holdTime >= 60) {
+            // At ACTIVATION_TICKS the effect is applied, then the hold is reset so the next use
+            // starts again from zero.
+            if (holdTime >= ACTIVATION_TICKS) {
 
                 // 900 ticks is 45 seconds, and amplifier 1 means effect level II.
                 player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 900, 1));
@@ -94,16 +104,14 @@
                 // ПОВЫШАЕМ ТОЛЕРАНТНОСТЬ
                 TolerProcedure.increaseTolerance(player, 15);
 
-                holdTimesZagustin.put(player, 0);
-                wasHoldingZagustin.put(player, false);
+                resetHold(player);
             }
         } else {
 
             // Only an active hold is reset and reported, so later calls with another item show
             // nothing.
             if (wasHoldingZagustin.getOrDefault(player, false)) {
-                holdTimesZagustin.put(player, 0);
-                wasHoldingZagustin.put(player, false);
+                resetHold(player);
                 player.m_5661_(Component.m_237113_("Прервано"), true);
             }
         }
@@ -112,8 +120,31 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the static maps would keep the logged-out Player object as a key.
-        holdTimesZagustin.remove(event.getEntity());
-        wasHoldingZagustin.remove(event.getEntity());
-        lastClicksZagustin.remove(event.getEntity());
+        forgetPlayer(event.getEntity());
+    }
+
+    /**
+     * The match is a substring test, so any item whose id contains "zagustin" counts.
+     */
+    private static boolean isZagustin(ItemStack itemstack) {
+        return itemstack.m_41720_().toString().contains(ZAGUSTIN_ID_PART);
+    }
+
+    /**
+     * Ends the current hold: the count goes back to zero and the player no longer counts as
+     * holding. The last-click record is left for HeldUse.
+     */
+    private static void resetHold(Player player) {
+        holdTimesZagustin.put(player, 0);
+        wasHoldingZagustin.put(player, false);
+    }
+
+    /**
+     * Drops every entry kept for the player.
+     */
+    private static void forgetPlayer(Player player) {
+        holdTimesZagustin.remove(player);
+        wasHoldingZagustin.remove(player);
+        lastClicksZagustin.remove(player);
     }
 }
